Releasing an intercepted continuation while its reusable state is still claimed makes the releasing thread run an empty loop until the claim ends. If the claiming thread has lost its core, the releasing thread may be burning the very time the claimant needs, and a dispatcher has no say in this. Every dispatcher should give other threads a chance to run once such a wait goes beyond a short spin. A dispatcher subclass should also be able to choose how long that spin is, with negative values rejected. Existing subclasses must keep working without changes, and what a release finally does must stay the same.

When releaseInterceptedContinuation starts, it casts the continuation to DispatchedContinuation and then loops while reusableStateUpdater returns REUSABLE_CLAIMED. The loop body is empty. Nothing in it tells the scheduler that this thread is only waiting, so the thread keeps its core for as long as the claim lasts or until the operating system takes the core away.

For a claim that ends quickly this is the right behaviour. The claimant is probably running on another core and about to store the next state, so a few more reads cost less than a trip through the scheduler. The trouble starts when the claimant has been descheduled. On a machine with few cores, or one with more busy threads than cores, the releasing thread can then spend its whole time slice reading a value that cannot change until the other thread runs again.

The length of a sensible spin also depends on the dispatcher. One that runs on its own threads on a wide machine may want to spin for longer, while one that shares a small machine with the claimants may want to give way at once. At present the only constructor takes no argument and passes ContinuationInterceptor.Key to the superclass, so a subclass cannot express either preference. Because the release function is final, it cannot replace the wait either.

I therefore make the wait two-staged and let the subclass set the length of the first stage. For the first releaseSpins rounds the loop only counts down, which is as close to today's behaviour as a bounded loop can be. On every later round that still finds the state claimed, it calls Thread.yield(). The exit condition remains the same comparison with REUSABLE_CLAIMED, so the wait never gives up early and never lets a release proceed under a claim.

I considered parking with a short timeout instead of yielding. LockSupport.parkNanos would free the core more firmly, but it also consumes the thread's park permit if one is pending. Dispatcher threads probably rely on that permit for their own wake-ups, and swallowing it inside a release could delay unrelated work. Thread.yield() has no such side effect. Its weakness is that it is only a hint: when nothing else wants to run, the releasing thread carries on polling, which is acceptable because no other thread is being held back.

Another possibility is an overridable method that runs on each waiting round. That would open the middle of a final function to arbitrary subclass code, including code that blocks or throws while a continuation is half released. A single number covers the need I can see and leaves the protocol in one place. I pass it through the constructor so that it is fixed for the lifetime of the dispatcher, and every release on that instance follows the same rule.

The existing public constructor without arguments has to stay, since ExecutorHolder2 calls ContinuationDispatcher() directly, and CoroutineDispatcher and EventLoopBase extend this class from Java. It now delegates to a second, protected constructor with DEFAULT_RELEASE_SPINS. The protected constructor still passes ContinuationInterceptor.Key to the superclass, so the key of a dispatcher does not depend on which constructor was used. I make the default a public constant so that a subclass can express its choice relative to it.

The default is 64. This is a judgement rather than a measured figure: it is large enough for a claim that another running thread is about to end, and small enough that a stalled claimant soon gets a chance at the core. Applying it to every dispatcher is deliberate, because a setting that left the unbounded spin in place by default would help nobody until each subclass opted in.

Take a state that is found claimed on 10 consecutive reads and free on the eleventh. Today the loop runs 10 empty rounds and ends. With the default it also runs 10 rounds, only counting down from 64 to 54, and never yields. If it is found claimed on 1000 consecutive reads, today's loop runs 1000 empty rounds, whereas the new one spins for 64 rounds and yields on the remaining 936. With releaseSpins set to 0, the 10-read case yields on all 10 rounds.

Zero is thus a meaningful value and must be accepted. A negative count has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the subclass, so the constructor rejects it with an IllegalArgumentException that contains the value. A state that is not claimed at all skips the loop body entirely, whatever the count. A claim that never ends still makes the release wait forever, as it does now, because returning early would be a change to the protocol and not to the way of waiting.

After the wait, the release still reads the state a second time and goes on from that value, so the remainder of the function is untouched. Its comment speaks of reading again after the loop, and since the loop moves into a private function, the comment should speak of the wait instead. The description of limitedParallelism needs a sentence as well: the LimitedDispatcher wraps this dispatcher, but the count is a private property here and is not handed on, so someone who tunes the outer dispatcher should not expect the wrapper to follow it.

A test should put a DispatchedContinuation into the claimed state, start a release on one thread, and check that it returns only after another thread has stored a ReusableContinuation, whose child must then be detached. Running this with counts of 0 and 1 and with the no-argument constructor covers both stages. A further test should confirm that a count of -1 throws IllegalArgumentException and that 0 does not. I would not assert how often the thread yields, since that depends on scheduling and would make the test fragile.

@@ -4,7 +4,8 @@
  * Lookups accept either the plain ContinuationInterceptor.Key or a SafeCastKey whose cast
  * succeeds, and get and minusKey share that matching rule, so an element found by one is removed
  * by the other. Releasing a continuation first waits until its reusable state is no longer
- * claimed.
+ * claimed: it spins for a number of rounds that a subclass may choose, and yields the thread on
+ * every further round, so that the claiming thread gets a chance to run.
  */
 package talnolor
 
@@ -12,6 +13,9 @@
 
 /**
  * Base class for dispatchers that intercept continuations.
+ *
+ * A subclass may pass a spin count to the constructor to tune how a release waits for a reusable
+ * continuation that is still claimed. Without one, DEFAULT_RELEASE_SPINS applies.
  */
 public abstract class ContinuationDispatcher : AbstractContextElement, ContinuationInterceptor {
 
@@ -24,7 +28,28 @@
         safeCast: UnaryFunction<CoroutineContext2.Element2, ContinuationDispatcher?>
     ) : SafeCastKey<ContinuationInterceptor, ContinuationDispatcher>(baseKey, safeCast)
 
-    public constructor() : super(ContinuationInterceptor.Key)
+    /**
+     * Rounds that a release spins on a claimed reusable state before it starts to yield.
+     */
+    private val releaseSpins: Int
+
+    /**
+     * Creates a dispatcher that waits with DEFAULT_RELEASE_SPINS.
+     */
+    public constructor() : this(DEFAULT_RELEASE_SPINS)
+
+    /**
+     * Creates a dispatcher with its own spin count. A higher count suits claims that end quickly
+     * on another core; `0` yields from the first round on, which suits machines with few cores.
+     *
+     * @throws IllegalArgumentException if releaseSpins is negative
+     */
+    protected constructor(releaseSpins: Int) : super(ContinuationInterceptor.Key) {
+        require(releaseSpins >= 0) {
+            "releaseSpins must not be negative, but was $releaseSpins"
+        }
+        this.releaseSpins = releaseSpins
+    }
 
     /**
      * Final, so every subclass hands out continuations wrapped around itself.
@@ -40,19 +65,35 @@
 
     /**
      * The value first goes through parallelismImpl; the returned LimitedDispatcher wraps this
-     * dispatcher rather than replacing it.
+     * dispatcher rather than replacing it. The spin count of this dispatcher is not handed on to
+     * the LimitedDispatcher.
      */
     public open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
         parallelismImpl(parallelism)
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Returns once the reusable state of the continuation has been seen unclaimed. There is no
+     * upper bound on the wait; only the way of waiting changes after releaseSpins rounds.
+     */
+    private fun awaitUnclaimed(dispatched: DispatchedContinuation<*>) {
+        var spinsLeft = releaseSpins
+        while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === REUSABLE_CLAIMED) {
+            if (spinsLeft > 0) {
+                spinsLeft--
+            } else {
+                // Yield rather than park: parking could consume a permit that was meant to wake
+                // this thread for other work.
+                Thread.yield()
+            }
+        }
+    }
+
     public final override fun releaseInterceptedContinuation(continuation: InterceptedContinuation<*>) {
         val dispatched = continuation as DispatchedContinuation<*>
-        // Wait while the reusable continuation is still claimed
-        while (DispatchedContinuation.reusableStateUpdater.get(dispatched) === REUSABLE_CLAIMED) {
-        }
-        // The state is read again after the loop; anything other than a ReusableContinuation
+        awaitUnclaimed(dispatched)
+        // The state is read again after the wait; anything other than a ReusableContinuation
         // leaves nothing to detach.
         val state = DispatchedContinuation.reusableStateUpdater.get(dispatched)
         val reusable = state as? ReusableContinuation<*>
@@ -109,6 +150,12 @@
 
     public companion object {
         /**
+         * Spin count of dispatchers that do not choose their own: enough for a claim that is
+         * about to end, small enough to make way soon for a claiming thread that has stalled.
+         */
+        public const val DEFAULT_RELEASE_SPINS: Int = 64
+
+        /**
          * A lookup with KEY returns this element only when DispatcherSafeCast(0) gives a non-null
          * result for it.
          */
